The menu list body asks the composer whether the navigation controller changed five separate times on every pass, once before each of the five entries. All five handlers depend on that one controller, and it cannot differ from one entry to the next within a single pass. Each check still costs a slot in the composer and an equality comparison. The list recomposes with its screen, so this work repeats on every pass. Please make the list decide once per pass whether its handlers need rebuilding, and keep clicks, routes, entry order and spacing exactly as they are.

When the kind is anything other than 0, `invoke` lays out five labelled entries. For each one it resolves two strings and then calls `composer.changed(owner)`. It reads `composer.rememberedValue()`, builds a `RouteNavigation` with route 7, 8, 9, 10 or 11 if the flag is set or the slot holds `empty`, and passes the result to `BluetoothScanKt.LabeledItem`. So `changed` runs five times per pass, once per entry, and it always receives the same `owner` field.

Each `changed` call is not free. The composer keeps a slot for every call to hold the previous argument. It compares the new argument against that slot with `equals` and writes the new value back when it differs. The list therefore keeps five copies of the same controller reference and compares them five times whenever it recomposes. All five comparisons must give the same answer. Within one pass `owner` is a single final field, and each of the five slots was written with that same object on an earlier pass. Four of the five checks tell the composer nothing new.

My plan is to ask `changed(owner)` once, at the spot where the first entry asks today, and hand that single boolean to all five remembered slots. The per-entry sequence (`rememberedValue`, compare with the flag and `empty`, build and store if needed) is identical for every entry except the route number. I'll move it into one private static helper, `rememberRoute`. It takes the composer, the controller, the shared flag, the `empty` marker and the route, and returns the handler as a `Function0<Unit>`. This also shrinks `invoke`. Right now that method holds five copies of the same six-line block, and every recomposition runs through it.

I considered keeping the blocks inline and only dropping `bl2` through `bl5`. That would fix the cost but leave five near-identical blocks in which a wrong route number or a stale flag name is easy to miss. A helper keeps the route as the one visible difference between entries. I also considered remembering all five handlers together in one slot holding an array. That would save four more slot reads, but it changes how the handlers are stored and calls for casts on every read. The gain is small next to dropping the four extra `changed` calls, so I'll stay with one slot per handler.

Slot order matters, and the comment above the first `LabeledItem` already warns about it: remembered slots are matched by call order. After the change the order is one `changed` slot, then a remembered slot, then the entry's own group, then the next remembered slot, and so on. The sequence is fixed, with no branch that could skip or reorder an entry, so every pass reads the slots in the same order it wrote them. The `changed` call stays after the first entry's two `stringResource` calls, where it is today. `Composer.Companion.getEmpty()` is still fetched once and passed down, as the comment beside it says. I'll adjust that comment, since the value is now handed to every slot rather than compared in place.

Take a first composition. `changed(owner)` reports true because nothing is stored yet, and every `rememberedValue` returns `empty`. Today five `changed` calls each return true and five handlers are built for routes 7 to 11. After the change one `changed` call returns true and the same five handlers are built for the same routes. The spacers still follow the first four entries and not the fifth.

Now take a recomposition where the parent passes the same controller. Today the list makes five `changed` calls, all false, and five `rememberedValue` reads that find the cached `RouteNavigation` objects, so nothing is allocated. After the change there is one `changed` call returning false, the same five reads, and no allocation either. Clicks reuse the same objects across passes as before. If the controller were ever replaced, today all five checks would return true and all five handlers would be rebuilt. Under the new code the single check returns true and the helper rebuilds all five, so the result is the same.

The kind 0 path is left alone. It has a single handler and a single `changed` call, so there is nothing to share. It already caches its `RouteNavigation` with route 6 for the `IconButton`, which is how the navigation icon built elsewhere with `new MenuContent(owner, 0)` gets its handler. The public fields, the constructor and `invoke`'s signature stay as they are, and the helper is private. The class comment still holds: handlers live in remembered slots and are rebuilt only when the controller changes. The helper gets its own short doc comment explaining that the flag is decided once by the caller.

The cast to `Function0<Unit>` moves from each call site into the helper. It is the same unchecked cast the code already makes, and the slot only ever holds a `RouteNavigation` written by the helper itself. Each `LabeledItem` call now takes a named local such as `onHotspot` rather than a cast `Object`. The `$changed` argument of 6 and the spacer calls stay exactly as they are.

A test of this body should compose the list and click each entry in turn, checking that the routes land on 7, 8, 9, 10 and 11 in display order. It should then force a recomposition with the same controller and check that each entry's click action is the identical object as before. Finally it should recompose with a different controller and check that all five actions are new objects bound to it. That last case guards against a shared flag that is read but never applied to one of the slots.

@@ -72,65 +72,57 @@
         Function2<Composer, Integer, Unit> quariLorIcon = BluetoothScanKt.quariLorIcon;
         String string = StringResources_androidKt.stringResource(R.string.menu_cell_query_title, composer, 0);
         String string2 = StringResources_androidKt.stringResource(R.string.menu_cell_query_subtitle, composer, 0);
+        // All five handlers depend on the same controller, so changed is asked once per pass and
+        // its answer decides for every remembered slot below instead of one check per entry.
         boolean bl = composer.changed(owner);
-        Object object = composer.rememberedValue();
-        // Fetched once and compared against each remembered slot below.
+        // Fetched once and handed to each remembered slot below.
         Object empty = Composer.Companion.getEmpty();
-        if (bl || object == empty) {
-            object = new RouteNavigation(owner, 7);
-            composer.updateRememberedValue(object);
-        }
+        Function0<Unit> onCellQuery = rememberRoute(composer, owner, bl, empty, 7);
         // Every entry repeats the same sequence: icon, title, subtitle, remembered handler.
         // Remembered slots are matched by call order, so adding, removing or reordering entries
         // conditionally would shift cached handlers onto the wrong entries.
-        BluetoothScanKt.LabeledItem(quariLorIcon, string, string2, (Function0<Unit>)object, composer, 6);
+        BluetoothScanKt.LabeledItem(quariLorIcon, string, string2, onCellQuery, composer, 6);
         // A spacer follows every entry except the last, four in total.
         BluetoothScanKt.Spacer(composer, 0);
         Function2<Composer, Integer, Unit> hotspotIcon = BluetoothScanKt.hotspotIcon;
         String string3 = StringResources_androidKt.stringResource(R.string.menu_hotspot_title, composer, 0);
         String string4 = StringResources_androidKt.stringResource(R.string.menu_hotspot_subtitle, composer, 0);
-        boolean bl2 = composer.changed(owner);
-        Object object2 = composer.rememberedValue();
-        if (bl2 || object2 == empty) {
-            object2 = new RouteNavigation(owner, 8);
-            composer.updateRememberedValue(object2);
-        }
-        BluetoothScanKt.LabeledItem(hotspotIcon, string3, string4, (Function0<Unit>)object2, composer, 6);
+        Function0<Unit> onHotspot = rememberRoute(composer, owner, bl, empty, 8);
+        BluetoothScanKt.LabeledItem(hotspotIcon, string3, string4, onHotspot, composer, 6);
         BluetoothScanKt.Spacer(composer, 0);
         Function2<Composer, Integer, Unit> iperfClientIcon = BluetoothScanKt.iperfClientIcon;
         String string5 = StringResources_androidKt.stringResource(R.string.menu_iperf_client_title, composer, 0);
         String string6 = StringResources_androidKt.stringResource(R.string.menu_iperf_client_subtitle, composer, 0);
-        boolean bl3 = composer.changed(owner);
-        Object object3 = composer.rememberedValue();
-        if (bl3 || object3 == empty) {
-            object3 = new RouteNavigation(owner, 9);
-            composer.updateRememberedValue(object3);
-        }
-        BluetoothScanKt.LabeledItem(iperfClientIcon, string5, string6, (Function0<Unit>)object3, composer, 6);
+        Function0<Unit> onIperfClient = rememberRoute(composer, owner, bl, empty, 9);
+        BluetoothScanKt.LabeledItem(iperfClientIcon, string5, string6, onIperfClient, composer, 6);
         BluetoothScanKt.Spacer(composer, 0);
         Function2<Composer, Integer, Unit> iperfServerIcon = BluetoothScanKt.iperfServerIcon;
         String string7 = StringResources_androidKt.stringResource(R.string.menu_iperf_server_title, composer, 0);
         String string8 = StringResources_androidKt.stringResource(R.string.menu_iperf_server_subtitle, composer, 0);
-        boolean bl4 = composer.changed(owner);
-        Object object4 = composer.rememberedValue();
-        if (bl4 || object4 == empty) {
-            object4 = new RouteNavigation(owner, 10);
-            composer.updateRememberedValue(object4);
-        }
-        BluetoothScanKt.LabeledItem(iperfServerIcon, string7, string8, (Function0<Unit>)object4, composer, 6);
+        Function0<Unit> onIperfServer = rememberRoute(composer, owner, bl, empty, 10);
+        BluetoothScanKt.LabeledItem(iperfServerIcon, string7, string8, onIperfServer, composer, 6);
         BluetoothScanKt.Spacer(composer, 0);
 
         Function2<Composer, Integer, Unit> importIcon = BluetoothScanKt.importIcon;
         String string9 = StringResources_androidKt.stringResource(R.string.menu_import_cell_params_title, composer, 0);
         String string10 = StringResources_androidKt.stringResource(R.string.menu_import_cell_params_subtitle, composer, 0);
-        boolean bl5 = composer.changed(owner);
-        Object object5 = composer.rememberedValue();
-        if (bl5 || object5 == empty) {
-            object5 = new RouteNavigation(owner, 11);
-            composer.updateRememberedValue(object5);
-        }
+        Function0<Unit> onImport = rememberRoute(composer, owner, bl, empty, 11);
         // The fifth entry ends the list with no trailing spacer.
-        BluetoothScanKt.LabeledItem(importIcon, string9, string10, (Function0<Unit>)object5, composer, 6);
+        BluetoothScanKt.LabeledItem(importIcon, string9, string10, onImport, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and replaces it with a fresh RouteNavigation for
+     * the given route only when the controller changed or the slot is still empty. The caller asks
+     * changed once per pass and passes the same answer to every entry.
+     */
+    private static Function0<Unit> rememberRoute(Composer composer, NavController owner, boolean changed, Object empty, int route) {
+        Object object = composer.rememberedValue();
+        if (changed || object == empty) {
+            object = new RouteNavigation(owner, route);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0<Unit>)object;
+    }
 }
